When a static page (about, help, privacy policy, support) cannot be loaded, the screen gives no sign of it. A network error, an unreadable reply or a "failed" status all leave the content area showing its layout text, and there is no loading indication while the request runs. Someone with a flaky connection just sees a page that never fills in, and cannot do anything except leave and come back. The content area should say that the page is loading. If loading fails it should say so and let the user tap to try again. If the server reports the page as unavailable, it should say that plainly.

Right now load_page builds a JsonObjectRequest for the given id and adds it to the queue. Nothing else happens until Volley calls back. On success it writes the action bar title and the HTML content. Every other outcome is silent. A null response is skipped. A missing or empty "result" array, or a missing key, throws and lands in an empty catch. A "failed" status simply does not enter the if. onErrorResponse is an empty method whose comment says errors are ignored. The doc comment states it too: failures leave both views unchanged. So the only feedback the user ever gets is the absence of content.

I want three visible states in page_content_tv. While the request runs, it shows a loading text. A transport or parse failure shows a message that invites a tap to retry. An explicit "failed" status gets a separate message with no retry. The reasons for the split differ. A network error or a malformed reply may well go away on a second attempt. A "failed" status is the server's own answer, and asking again would most likely return the same thing.

There is an ordering problem in onCreate that has to be fixed first. page_content_tv is looked up after load_page(page_id) is called. The comment there explains that this is safe because responses only arrive after onCreate returns. That holds as long as load_page never touches the view synchronously. Once load_page writes the loading text straight away, the view must already be found, or onCreate would throw a NullPointerException. So the findViewById moves above the extras check, and the comment is rewritten to give the new reason for the order.

For the retry I considered a separate button or a toast. A toast disappears and offers nothing to tap. A button would need a layout change outside this file. The content view is already there, already sized for the page, and it is the natural place the user looks. Making it clickable only in the error state keeps it a plain text view the rest of the time. I put the error display into one small private helper, show_load_error, because three paths need it: a null response, the catch block and onErrorResponse. The helper sets the message and installs a click listener that calls load_page again with the same id. The id is captured from load_page's parameter. I mark that parameter final so the anonymous classes can capture it under any language level the project uses. Adding final changes nothing for callers such as the existing test that calls activity.load_page("9").

Before adding the request to the queue, load_page clears any retry listener left by an earlier failure and sets the view back to not clickable before showing "Loading...". Without that, a second tap during a retry would queue another request. That tap could come from a user who taps repeatedly while the first retry is still pending. Calling setOnClickListener(null) alone would leave the view clickable on Android, so setClickable(false) follows it. On success nothing else needs resetting. The listener is already gone, and the content replaces the loading text just as it does today.

The action bar title is left alone in every failure case. It only changes on success, as before, so a failed load keeps whatever title the custom view had. The success path is untouched. A reply whose first result has status "ok" and title "Help" still shows the app name followed by " - Help", and the content is still rendered through Html.fromHtml. The comment above the status check still describes that correctly. The comment above the try needs updating, because the catch no longer swallows silently. The doc comment of load_page and the comment on the error listener also need to describe the new behaviour.

Some example values. With id "9" and a reply whose "result" array is empty, getJSONObject(0) throws. Today the content keeps its layout text. With the change it reads "Could not load this page. Tap to try again.", and a tap asks for page 9 again. With a reply of one result whose status is "failed", today nothing changes. Now the content reads "This page is not available." and tapping does nothing. With no network, Volley calls onErrorResponse, and the retry message appears instead of nothing.

Some edge cases. onDestroy stops the queue, so no callback, and so no error display, reaches a destroyed activity. The retry listener itself calls load_page, which adds to that same queue. That is fine while the activity is alive, because only then can the view be tapped. If the intent carries no extras, load_page is never called and the view keeps its layout text, exactly as the existing comment says. CategoryListActivity extends this class. It probably reaches load_page only when it is started with a page_id extra, which seems unlikely. I still need to check that its layout has a page_content_tv if it ever does.

Nothing about the request changes. The URL, the encoding of the id, the GET semantics and the parsing of the first element of "result" all stay the same, so the server contract is unaffected. The strings are written inline, the same way this file already hard-codes the chooser title in share_app.

A test should pin down a few things. Right after load_page("9") returns, the content view shows "Loading..." and is not clickable. After an error response it shows the retry text and is clickable, and a click issues a new request for the same id and returns the view to the loading text. A "failed" status yields the unavailable text without a click listener. A successful reply still sets both the title and the content as before.

@@ -255,6 +255,10 @@
             }
         });
         
+        // This view is found before load_page is called, because load_page writes the loading
+        // text into it right away. Volley responses arrive later on the main thread.
+        page_content_tv = findViewById(R.id.page_content_tv);
+        
         // With no extras, no page is requested and the content view keeps its layout text.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -262,10 +266,6 @@
             load_page(page_id);
             
         }
-        
-        // This view is found after load_page is called. Volley delivers responses on the main
-        // thread, so they can only arrive after onCreate returns, when the view is already set.
-        page_content_tv = findViewById(R.id.page_content_tv);
     }
     
     
@@ -298,10 +298,27 @@
 
     
     /**
-     * Requests one page by id and, on success, sets the action bar name and the content text;
-     * failures leave both views unchanged.
+     * Shows that the page could not be loaded and lets a tap on the content view request the same
+     * page again.
      */
-    public void load_page(String page_id) {
+    private void show_load_error(final String page_id) {
+        page_content_tv.setText("Could not load this page. Tap to try again.");
+        page_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load_page(page_id);
+            }
+        });
+    }
+    
+    
+    /**
+     * Requests one page by id and shows a loading text meanwhile. On success it sets the action
+     * bar name and the content text; a "failed" status shows that the page is not available, and
+     * any other failure shows a message that retries on tap. The action bar name changes only on
+     * success.
+     */
+    public void load_page(final String page_id) {
         
         
         Log.d("log", "server url:http://stickers.example/webservice/static.php?page_id=" + Uri.encode(page_id));
@@ -313,7 +330,7 @@
                 
                 if (response != null) {
                     // A missing "result" array, an empty array or missing keys throw, and the
-                    // catch below swallows that without changing the views.
+                    // catch below turns that into the retry message.
                     try {
                         
                         // Only the first element of the "result" array is used.
@@ -329,24 +346,43 @@
                             // of showing raw tags.
                             page_content_tv.setText(Html.fromHtml(r.getString("content")));
                             
+                        } else {
+                            
+                            // The server answered that it has no page for this id, so asking
+                            // again would most likely give the same answer and no retry is offered.
+                            page_content_tv.setText("This page is not available.");
+                            
                         }
                         
                     } catch (Exception e) {
                         
+                        show_load_error(page_id);
+                        
                     }
                     
+                } else {
+                    
+                    show_load_error(page_id);
+                    
                 }
                 
             }
         }, new Response.ErrorListener() {
-            // Network and parse errors from Volley are ignored, so the page stays as it was.
+            // Network and parse errors from Volley replace the content with the retry message.
             @Override
             public void onErrorResponse(VolleyError error) {
                 
+                show_load_error(page_id);
                 
             }
         });
         
+        
+        // Until an answer arrives the content view shows a loading text, and any retry listener
+        // left from an earlier failure is dropped so taps do nothing meanwhile.
+        page_content_tv.setOnClickListener(null);
+        page_content_tv.setClickable(false);
+        page_content_tv.setText("Loading...");
         
         // Adding the request starts it asynchronously; the listeners above run later on the main
         // thread.
